The two view-search helpers at the end of the start test, texts and find, each spell out the same guarded, cast-heavy walk over a view's children. State that walk once, so each helper shows only what it looks for, with the same results in the same order.

Both texts and find are recursive searches of a view tree, and each carries its own copy of the descent: test whether the view is a ViewGroup, count its children through a cast, then fetch each child through another cast. What differs is small: texts gathers strings from every child, while find stops at the first child that yields a match. That difference is buried under the shared index handling, and any change to how the tree is walked has to be made twice.

I want one private helper, children, that returns the views directly inside a given view, in order, and an empty list for a view that is not a ViewGroup. Both searches can then use a plain for-each loop. Flattening the whole tree into one list would merge more, but find would then visit every view before it could answer; with direct children it still returns from the first branch that matches. Passing a callback down the tree would make that early return awkward too.

Take a group holding two visible text views, "A" and "B". Today texts visits index 0 and then 1 and gives [A, B]; with the helper it loops over the same two views and gives [A, B]. For find with TextView as the type, both versions return the view showing "A" and never search "B". For a lone text view "A", today's instanceof check skips the loop; afterwards the list is empty, so texts still gives [A], and find for ListView still gives null.

The visibility and empty-text condition in texts stays as it is, and so does the type check at the top of find. The one mechanical difference is that a group's direct children are collected before the search goes into them, which is harmless because neither search alters the tree. No new case seems needed: the tests that call these helpers should pin down both order and first match, and their expectations must hold unchanged.

@@ -216,21 +216,28 @@
 		List<String> found = new ArrayList<String>();
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0)
 			found.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (View child : children(view))
+			found.addAll(texts(child));
 		return found;
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view))
 			return type.cast(view);
+		for (View child : children(view)) {
+			T found = find(child, type);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	// The views directly inside this one, in order; none if it is not a group.
+	private static List<View> children(View view) {
+		List<View> found = new ArrayList<View>();
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				found.add(((ViewGroup) view).getChildAt(i));
+		return found;
 	}
 }
